When the server keeps a watched position for a video, the Brightcove player jumps straight to it without saying so. A viewer who wants the beginning, for instance after finishing the video last time, has to notice the jump and drag the position back. After such a resume, briefly tell the viewer the time playback resumed at and offer to start over from the beginning. Resuming itself stays as it is. Show nothing for positions under ten seconds or in picture-in-picture, and withdraw the offer when picture-in-picture begins or a transcript row is tapped.

When the play response arrives and `shouldPlayVideo` has left `playing` true, the code seeks the player to `videoProgress * 1000L` and does nothing else. The seek itself is right, since viewers normally want to continue where they stopped. What is missing is any sign that it happened and any quick way out of it. A video that was watched almost to its end is the worst case, because it reopens near the end and looks broken or finished.

I want to keep the resume as the default and add a short notice with one action. Asking in a dialog before playback would interrupt everyone for the sake of a few, and it would also delay a video that the server has just allowed to play. A Snackbar suits this better: the file already imports it, it leaves the player usable, and ignoring it gives exactly today's result. The standard long duration is short for reading a time and deciding, especially while the stream is still loading, so I give the notice eight seconds.

The seek moves into a small private function, `resumeFrom`, which takes the position in milliseconds. The call site still computes `it.response.videoProgress * 1000L` and still runs only when `playing` is true, so a video that was not allowed to play gets neither a seek nor a notice. Inside the function the seek always comes first, and only the notice is conditional. That way the threshold cannot alter where playback begins.

With a stored progress of 95, the present line seeks to 95000 and the viewer sees no explanation. With the new code the seek to 95000 is the same, and the notice reads "Resumed at 01:35" with a "Start over" action that seeks to 0. With a stored progress of 4, both versions seek to 4000. The new code then returns without a notice, because 4000 is below the 10000 limit and going back four seconds is not worth an offer. A progress of exactly 10 does show it, since the comparison is a strict less-than. I use `DateUtils.formatElapsedTime` for the time because it also copes with positions beyond an hour, giving "1:02:05" for 3725 seconds, so I need no formatting code of my own.

"Start over" should only seek. Tapping a transcript row also sets `playWhenReady` to true, and copying that here is tempting. But the viewer may have paused in the meantime, or playback may have been stopped for another reason while the notice was still up. An action that merely moves the position cannot restart something that was stopped on purpose, and a video that is already running simply carries on from the beginning.

The offer can also go stale. If the viewer taps a transcript row within those eight seconds, they have chosen a position, and a late tap on "Start over" would throw that choice away. So `onclick` dismisses the notice before it seeks. That requires keeping a reference to the Snackbar, which is null until one has been shown, and the safe call covers that case. Dragging the player's own seek bar does not dismiss the notice. I accept that, because the notice soon goes by itself and its label still says plainly what it does.

Picture-in-picture needs two guards. If the response arrives while the small window is already up, the notice would cover much of it and its button would be hard to use, so `resumeFrom` returns after the seek. If the notice is already visible when the window shrinks, the branch of `onPictureInPictureModeChanged` that starts the cast check dismisses it first. I do not bring it back on return to full screen, since playback has moved on by then.

A test should feed a play response with progress 95 and check the seek to 95000, the notice text, and that the action seeks to 0 without touching `playWhenReady`. Progress 4 and progress 10 pin the threshold from both sides. Further cases should check that a transcript tap and entering picture-in-picture each dismiss the notice, and that a refused video shows none. Opening the player from the downloads list passes only the video id as far as I know, so nothing changes for that caller.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -114,6 +115,17 @@
      * indicator.
      */
     private var playing = false
+    /**
+     * The last "Resumed at" notice; kept so it can be dismissed once its offer no longer fits.
+     */
+    private var resumeNotice: Snackbar? = null
+
+    private companion object {
+        /** Below this position starting over gains nothing, so no notice is shown. */
+        const val RESUME_NOTICE_FROM_MS = 10_000L
+        /** Longer than LENGTH_LONG, to leave time to read the notice and decide. */
+        const val RESUME_NOTICE_DURATION_MS = 8_000
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_brightcove_player
 
@@ -169,7 +181,7 @@
                 shouldPlayVideo(it.response.shouldPlayVideo, false)
                 // Progress is in seconds and the player in milliseconds: 95 seeks to 95000. It
                 // seeks only when the video was allowed to play.
-                if (playing) binding.playerView.videoDisplay.exoPlayer.seekTo(it.response.videoProgress * 1000L)
+                if (playing) resumeFrom(it.response.videoProgress * 1000L)
             }
         }
     }
@@ -202,8 +214,23 @@
             showRelatedVideos(videoTabAdapter, subjectClassId, subjectMapId, videoLink ?: "0")
     }
 
+    /** Seeks to the position the server kept, says so, and offers to start from the beginning. */
+    private fun resumeFrom(positionMs: Long) {
+        binding.playerView.videoDisplay.exoPlayer.seekTo(positionMs)
+        // The small window has no room for the notice, nor a usable button.
+        if (positionMs < RESUME_NOTICE_FROM_MS || isInPictureInPictureMode) return
+        // For example 95000 reads "Resumed at 01:35".
+        val time = DateUtils.formatElapsedTime(positionMs / 1000)
+        resumeNotice = Snackbar.make(binding.root, "Resumed at $time", RESUME_NOTICE_DURATION_MS)
+            // Only seeks, so a video paused or stopped in the meantime is not started again.
+            .setAction("Start over") { binding.playerView.videoDisplay.exoPlayer.seekTo(0L) }
+        resumeNotice?.show()
+    }
+
     /** A transcript row: seeks to its time in seconds and plays. */
     override fun onclick(seekTime: Int) {
+        // The viewer has chosen a position, so a late "Start over" must not undo it.
+        resumeNotice?.dismiss()
         // Seconds to milliseconds: a row at 75 seeks to 75000.
         binding.playerView.videoDisplay.exoPlayer.seekTo(seekTime * 1000L)
         // Starts playback even if the user had paused.
@@ -323,6 +350,8 @@
         pipTimer?.cancel()
         pipTimer = null
         if (isInPictureInPictureMode) {
+            // The resume notice would cover the small window; it does not come back afterwards.
+            resumeNotice?.dismiss()
             // Checks at once and then every 2000 ms while in picture-in-picture.
             pipTimer = Timer(true).apply { schedule(PipCastCheckTask(this@BrightCovePlayerActivity), 0, 2000) }
         } else {
